In the ideas screen, tapping the chat input or the send button while the selected topic has no topicId opens nothing. Even so, the tap replaces the fragment's selected topic, drops the selected template and reports ChatOpen to analytics. Such a tap should leave both selections alone and report nothing, so that users keep their template and ChatOpen is not reported for taps that lead nowhere.

In IdeaFragment both chatInput and sendButton use kind 6, so one branch decides what a tap on either of them does. That branch reads selectedTopic from ideaLive and, when it is not null, stores it in the fragment, sets selectedTemplate to null and makes the ChatOpen analytics call. Only after all of that does it look at topicId, and it calls showAds only when topicId is not null. The requirement that decides whether the tap leads anywhere is therefore checked last, when the side effects have already happened.

Take a topic whose topicId is null, tapped while the fragment holds a template. Today the fragment ends up with that topic and a null selectedTemplate, ChatOpen is reported, and showAds is never called. With the new order, the branch stops as soon as it finds the null topicId, so selectedTopic and selectedTemplate keep their previous values and nothing is reported. For a topic with a non-null topicId, both versions store the topic, clear the template, report ChatOpen and call showAds with that id, in the same sequence.

The fix is to establish both requirements first and act afterwards. I read the topic from the shared state, then its topicId, and return from onClick if either is null. The return is safe because nothing in onClick follows the when block. I could move only the analytics call inside the topicId check, but the template would still be lost on a tap that does nothing. I could also store the topic and merely keep the template, but then the fragment would hold a topic and a template together, although choosing a topic is meant to clear the template. Leaving both fields untouched avoids that mixed state.

Reading topicId into a local also means that showAds receives the id of the very topic that was just checked, instead of going back through the fragment's nullable selectedTopic. A null selectedTopic in the shared state still does nothing, as before. The tap on a topic without an id still gives the user no feedback. Showing a message there would be a separate decision about the screen, and this branch has no text for it. The comment at the top of the file describes what each kind does, so it should also state the rule about topicId, because a reader would otherwise assume that every chosen topic takes effect.

A test should cover three states of ideaLive: no selected topic, a topic with a null topicId, and a topic with an id. In the first two, a previously set selectedTopic and selectedTemplate must survive the click, with no ChatOpen call and no showAds call. In the third, the topic is stored, the template is null, ChatOpen is reported once and showAds receives that id. It still has to be checked whether other code in IdeaFragment relies on selectedTopic being set for a topic without an id, though that is probably not the case, since no chat opens for it.

@@ -2,8 +2,10 @@
  * Serves as one View.OnClickListener for several screens: kind picks a branch, and target is cast
  * to the type that branch needs, so a mismatched pair throws ClassCastException on click. Kinds 1
  * to 6 handle microphone input, aborting a response, onboarding paging, opening fairy-tale chat,
- * deleting history and choosing a topic. Every other kind confirms and dismisses an ad dialog. The
- * companion helpers log each activity start, then start the activity unless the intent is null.
+ * deleting history and choosing a topic. Choosing a topic updates the fragment and reports ChatOpen
+ * only when the topic has a topicId, since no chat can open without one. Every other kind confirms
+ * and dismisses an ad dialog. The companion helpers log each activity start, then start the
+ * activity unless the intent is null.
  */
 package app.ui.clicks
 
@@ -118,15 +120,17 @@
             6 -> {
                 val frag = target as IdeaFragment
                 // Nothing happens unless the shared state holds a selected topic.
-                frag.sharedViewModel.ideaLive.value.selectedTopic?.let {
-                    frag.selectedTopic = it
-                    // Choosing a topic clears any selected template.
-                    frag.selectedTemplate = null
-                    Analytics.logEventWithParam("topic", "message", frag.eventTracker, "ChatOpen")
-                    // showAds runs only when the topic has a non-null topicId, which it receives
-                    // as its argument.
-                    frag.selectedTopic?.topicId?.let(frag::showAds)
-                }
+                val topic = frag.sharedViewModel.ideaLive.value.selectedTopic ?: return
+                // showAds needs the topicId, so a topic without one cannot lead to a chat. The
+                // check comes before any side effect: such a click keeps the fragment's current
+                // topic and template and reports no ChatOpen.
+                val topicId = topic.topicId ?: return
+
+                frag.selectedTopic = topic
+                // Choosing a topic clears any selected template.
+                frag.selectedTemplate = null
+                Analytics.logEventWithParam("topic", "message", frag.eventTracker, "ChatOpen")
+                frag.showAds(topicId)
             }
             else -> {
                 // Catches every kind outside 1 to 6, including 0 and negative values.
